The MD5 helpers only accept text, so there is no correct way to digest content that is not text, such as a downloaded image or a cached file. Turning such bytes into a String first alters them, and the checksum then matches nothing computed elsewhere. It also means holding everything in memory. Please make it possible to get the MD5 of whatever an input stream delivers, in both the hex and the Base64 form we already offer. The caller should remain responsible for closing the stream. Results for text must stay exactly as they are.

The class comment sums up the present reach: MD5 digests of UTF-8 text, returned as lowercase hex or as unwrapped Base64. The input is always a String. Anything that arrives as bytes, whether from a file, a socket or an image download, has no direct way in, even though MD5 itself works on bytes and has no notion of text.

A caller could decode the bytes to a String and pass that, but this gives a wrong answer without any error. Take the two bytes FF D8, which open a JPEG file. Neither forms valid UTF-8 here, so decoding yields two replacement characters, and encoding those again yields EF BF BD twice. The digest then covers six bytes instead of two. The result looks like any other checksum and simply never matches.

The second cost is memory. A String argument means the complete content exists in memory before the digest starts, and its UTF-8 encoding is normally a further copy. For short request parameters that hardly matters. For a file of several megabytes on a phone it is a poor bargain, because MD5 consumes its input in sequence and never needs to see it whole.

So I want an entry point that takes an InputStream, in both output forms. A stream is the more general choice compared with a byte array: a caller who already holds an array can wrap it in a ByteArrayInputStream, whereas an array parameter would force file content into memory again. Two public methods cover it, getStreamMD5 for hex and encodeStreamMD5ANDBase64 for Base64, following the two forms in the class comment.

I give them names of their own and do not overload getMD5. An overload taking InputStream beside the one taking String would make a call with a bare null literal ambiguous, and such a call would stop compiling. Distinct names remove that risk entirely. SlideUtil signs its joined parameters through getMD5 with a String, and that call keeps resolving to the same method and producing the same signature.

The reading itself belongs in one private helper, digestStream, which returns the raw digest bytes. Both public methods then differ only in how they print those bytes: one hands them to convertByteArrayToHexString, the other to Base64.encodeToString with NO_WRAP. Two copies of a read loop would be two chances to get it wrong, and the formatting steps need nothing from the stream.

The loop has one detail that matters. InputStream.read may fill only part of the buffer, and on the last round it usually does. The helper therefore passes the returned count to update and ignores the rest of the array. With a buffer of 8192 bytes and a stream of 20000 bytes that fills the buffer whenever it can, the rounds deliver 8192, 8192 and 3616 bytes. Digesting the full array on the third round would mix in 4576 stale bytes from the second.

DigestInputStream from the standard library would also work, but it still needs a loop that reads to the end and throws the data away, plus a wrapper object whose closing would close the caller's stream. Feeding a MessageDigest directly is about the same number of lines and keeps the flow obvious. The algorithm name comes from the existing ALGORITHM constant, and the buffer size gets a constant beside it.

Ownership of the stream has to be settled and written down. The helper reads to the end and leaves the stream open. Whoever opened it closes it, which fits a try and finally block on the calling side and suits streams the caller may want to reset. The reverse convention would surprise anyone passing an entry stream from an archive, where closing ends access to the remaining entries. Reading starts at the current position, so a partly consumed stream yields the digest of the remainder only.

Failures pass straight through. The new methods declare throws Exception just as getMD5 does, so an IOException in the middle of a read reaches the caller and no digest of half the content is ever returned. For a null stream, the Base64 form returns null and the hex form fails when the helper tries to read. I state both in the comments, so that each stream method can be used like its text counterpart.

Every method in this class begins by offering its arguments to PatchProxy, and the class comment says so. I keep that true for all three additions, including the private helper, since convertByteArrayToHexString does the same. They carry the numbers 26957, 26958 and 26959, distinct from the 26952, 26953 and 26955 on the neighbouring methods. The number probably only has to be unique against this class's own changeQuickRedirect, but whether any build step keeps a register of them still has to be checked.

Concrete values make the outcome plain. A stream over the three ASCII bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 from getStreamMD5 and kAFQmDzST7DWlj99KOF/cg== from encodeStreamMD5ANDBase64. Today those bytes can only be digested by way of a String, which happens to work because ASCII survives decoding. For FF D8 the new path digests exactly those two bytes, where the detour through a String digests six.

An empty stream needs no special case. The first read returns -1, the loop body never runs, and digest returns the MD5 of no input: d41d8cd98f00b204e9800998ecf8427e in hex, 1B2M2Y8AsgTpgAmY7PhCfg== in Base64. That is the standard answer for an empty file, so comparing against an externally computed checksum works there too.

Tests should pin the "abc" and empty values in both forms, and the agreement between the text and stream methods for a non-ASCII string encoded as UTF-8. A stream longer than the buffer, and one that returns a single byte per read, should both match a digest taken over the whole array at once, which guards the count handling. One more case should use a stream that records close and confirm it is never called. The class comment also needs its wording widened, since it speaks only of UTF-8 text and names getMD5 as the user of the hex helper.

@@ -1,11 +1,12 @@
 /*
- * Builds "key=value&..." strings from ordered maps and computes MD5 digests of UTF-8 text,
- * returned either as lowercase hex or as unwrapped Base64; it also hex-encodes arbitrary byte
- * arrays. Every method first passes its arguments to PatchProxy along with the shared
- * changeQuickRedirect. When the proxy reports the call as supported, its result is returned and
- * the local body is skipped. getMD5 uses the private convertByteArrayToHexString, while
- * toHexString is a separate lookup-table encoder over HEX_DIGITS that gives the same lowercase
- * output.
+ * Builds "key=value&..." strings from ordered maps and computes MD5 digests of UTF-8 text or of
+ * the raw bytes of a stream, returned either as lowercase hex or as unwrapped Base64; it also
+ * hex-encodes arbitrary byte arrays. Every method first passes its arguments to PatchProxy along
+ * with the shared changeQuickRedirect. When the proxy reports the call as supported, its result
+ * is returned and the local body is skipped. getMD5 and getStreamMD5 use the private
+ * convertByteArrayToHexString, while toHexString is a separate lookup-table encoder over
+ * HEX_DIGITS that gives the same lowercase output. Streams are read to their end but never
+ * closed here.
  */
 package ctrip.android.view.slideviewlib.util;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,6 +24,10 @@
 
 public class MD5Util {
     private static final String ALGORITHM = "MD5";
+    /**
+     * Size in bytes of the buffer through which digestStream reads its input.
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Shared by every method in the class and handed to each PatchProxy.proxy call.
      */
@@ -63,6 +69,28 @@
 
         // drop the trailing "&"
         return tempBuilder.substring(0, tempBuilder.length() - 1);
+    }
+
+    /**
+     * Reads the stream from its current position to its end and returns the raw MD5 digest of the
+     * bytes read. The stream is left open, closing it is up to the caller.
+     */
+    private static byte[] digestStream(InputStream input) throws Exception {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{input}, null, changeQuickRedirect, true, 26957,
+                new Class[]{InputStream.class});
+        if (proxyResult.isSupported) {
+            return (byte[]) proxyResult.result;
+        }
+
+        MessageDigest md5 = MessageDigest.getInstance(ALGORITHM);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, and what lies beyond count is left over
+            // from an earlier round.
+            md5.update(buffer, 0, count);
+        }
+        return md5.digest();
     }
 
     private static String convertByteArrayToHexString(byte[] bytes) {
@@ -109,6 +137,24 @@
     }
 
     /**
+     * MD5 digest of the remaining bytes of the stream, encoded as Base64 without line wrapping.
+     * The bytes are digested as they are, with no text decoding. The stream is not closed, and a
+     * null stream returns null.
+     */
+    public static String encodeStreamMD5ANDBase64(InputStream input) throws Exception {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{input}, null, changeQuickRedirect, true, 26958,
+                new Class[]{InputStream.class});
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+
+        if (input == null) {
+            return null;
+        }
+        return Base64.encodeToString(digestStream(input), Base64.NO_WRAP);
+    }
+
+    /**
      * MD5 digest as a lowercase hex string, without Base64 encoding.
      */
     public static String getMD5(String key) throws Exception {
@@ -127,6 +173,21 @@
 
         return convertByteArrayToHexString(bytes);
 
+    }
+
+    /**
+     * MD5 digest of the remaining bytes of the stream, as a lowercase hex string. The bytes are
+     * digested as they are, with no text decoding. The stream is not closed, and a null stream is
+     * not checked for and fails on the first read.
+     */
+    public static String getStreamMD5(InputStream input) throws Exception {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{input}, null, changeQuickRedirect, true, 26959,
+                new Class[]{InputStream.class});
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+
+        return convertByteArrayToHexString(digestStream(input));
     }
 
     public static String toHexString(byte[] b) {
